None of the app analytics events are kept. Some entry points only print the event id to the log, the others do nothing at all, and the package name, openId, parameters and session times are lost. Please keep every recorded event, with all of its details and the moment it was recorded, in the app's private storage so usage can be examined later. Events recorded before initialisation should not be lost, within a sensible limit. Storage use must stay bounded, callers must not wait for disk writes, and existing calls and log output should stay the same.

The onEvent overloads are where every event ends up, and today they are dead ends. The ones taking a Map, a JSONObject or a String write a debug line with the event id and discard the rest. The timed one and the three-argument one have empty bodies, so whatever reaches them leaves no trace. init is empty as well, so nothing here ever gets a place to put data. The helpers can fill in their arguments perfectly and the result is still lost.

The least disruptive remedy is to keep all five signatures and give them one shared destination. Each overload passes its arguments to a private record method, which builds one JSON object per event, and that object becomes one line of a text file in the directory returned by getFilesDir. I prefer a file to an in-memory list because a list disappears with the process, which defeats the purpose. JSON suits it because JSONObject is already imported here and one overload already accepts it, so parameters nest naturally instead of being flattened into text.

The overloads differ in what they know, and the record should reflect that rather than invent values. Every event gets the wall-clock time at which it is recorded. Only the timed overload has a start and an end, so record takes those as Long and the others pass null; on Android, putting a null value into a JSONObject simply leaves the key out. The same applies to data for the three-argument overload. A Map is wrapped in a JSONObject, while a JSONObject or a String goes in as it is. The start and end are stored exactly as given, because I do not know which clock callers use for them.

Take onEvent("0", "com.example.app", "7"). At present it returns having done nothing. With the new code it yields a line holding openId "0", pkgName "com.example.app", eventId "7" and the current time, with no startTime, endTime or data. Now take the timed overload with the same first three arguments, 1000, 1500 and a map of appClick to "3". That also vanishes today. Afterwards its line additionally holds startTime 1000, endTime 1500 and a nested data object with appClick set to "3".

Analytics calls probably come from the UI thread, so the writing must not happen there. A single-thread executor handles it, and it also keeps lines in the order in which they were submitted. The JSON text is built on the calling thread before the task is queued, so a caller that later reuses its Map or JSONObject cannot alter an event already recorded. Since the target file and the waiting list are touched only by tasks on that one thread, neither needs a lock, and I want a comment saying so because the rule is easy to break later.

Initialisation order matters. HomeActivity calls init, while SplashADPage records an ad event, and a splash page probably runs first. If events without a file were dropped, exactly those would be missing. So append parks lines in a pending list while the file is unknown, and init queues a task that sets the file and then writes out the parked lines, oldest first. A process that never reaches init would otherwise grow that list without end, so it holds at most 100 lines and ignores further ones until init has run. Calling init again, for instance when the activity is recreated, only sets the same path again and finds nothing waiting.

The file needs a bound too. Before each write, append checks whether it has grown past 512 KB, and if so renames it with an .old suffix, replacing any earlier one, and a fresh file begins. That limits the total to roughly twice the size while always keeping the recent history. Deleting the file at the limit would be shorter but would throw away everything at an arbitrary moment. Trimming old lines in place would mean rewriting the whole file.

Failures must not reach the callers, since losing an analytics event is no reason to break an install or an ad. A JSONException while building the record and an IOException while writing it are both logged as warnings and the event is skipped. One thing does become stricter: init now uses its context, so a null one would fail where it passed silently before. HomeActivity passes mContext, and it still has to be checked that the field is set by then. The channel name remains unused, because nothing in this request needs it.

A test should record an event before init, call init, record another, and expect two lines in that order once the writer has caught up. It should also pin down that untimed events lack startTime and endTime, that changing a Map after the call leaves the stored line alone, that the 101st event before init is ignored, and that a file over the limit is moved aside before the next line is written. The existing debug lines with the event id stay in the three overloads that have them.

@@ -3,7 +3,8 @@
  * the common arguments: the openId from UserUtil (which is "0" when nobody is logged in), a
  * package name, and a numeric event id from StatisticsConstant. They then pass everything to one
  * of the onEvent overloads, which differ only in whether they take a parameter Map, a JSONObject,
- * a String, or a start and end time.
+ * a String, or a start and end time. Every overload appends the event as one line of JSON to a
+ * size-limited file in the app's private storage.
  */
 package com.dorratro.reward.utils;
 
@@ -12,30 +13,104 @@
 
 import com.dorratro.reward.activity.ActionReceiver;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jz.virtual.utils.support.PlatformUtils;
 
 public class Statistics_SDK {
     public static final String TAG = "FS_Statistics";
     private static final boolean DEBUG_UMENG = true;
+    private static final String EVENT_FILE = "statistics_events.txt";
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+    private static final int MAX_PENDING = 100;
+
+    // sPending and sEventFile are only touched on the single writer thread, so they need no lock.
+    private static final ExecutorService sWriter = Executors.newSingleThreadExecutor();
+    private static final LinkedList<String> sPending = new LinkedList<String>();
+    private static File sEventFile;
 
     public static void init(Context context, String channelName){
+        final File file = new File(context.getFilesDir(), EVENT_FILE);
+        sWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                sEventFile = file;
+                while(!sPending.isEmpty()){
+                    append(sPending.removeFirst());
+                }
+            }
+        });
     }
     public static void onEvent(String openId,String pkgName,String eventId, Map time){
         Log.d(TAG, "eventId = " + eventId);
+        record(openId, pkgName, eventId, null, null, time);
     }
     public static void onEvent(String openId,String pkgName,String eventId, long startTime,long endTime,Map time){
+        record(openId, pkgName, eventId, startTime, endTime, time);
     }
     public static void onEvent(String openId,String pkgName,String eventId, JSONObject time){
         Log.d(TAG, "eventId = " + eventId);
+        record(openId, pkgName, eventId, null, null, time);
     }
     public static void onEvent(String openId,String pkgName,String eventId, String time){
         Log.d(TAG, "eventId = " + eventId);
+        record(openId, pkgName, eventId, null, null, time);
     }
     public static void onEvent(String openId,String pkgName,String eventId){
+        record(openId, pkgName, eventId, null, null, null);
+    }
+
+    // Null values are left out of the stored event.
+    private static void record(String openId,String pkgName,String eventId, Long startTime,Long endTime,Object data){
+        JSONObject event = new JSONObject();
+        try {
+            event.put("time", System.currentTimeMillis());
+            event.put("openId", openId).put("pkgName", pkgName).put("eventId", eventId);
+            event.put("startTime", startTime).put("endTime", endTime);
+            event.put("data", data instanceof Map ? new JSONObject((Map) data) : data);
+        } catch (JSONException e) {
+            Log.w(TAG, "event not recorded, eventId = " + eventId, e);
+            return;
+        }
+        final String line = event + "\n";
+        sWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                append(line);
+            }
+        });
+    }
+
+    // Runs on the writer thread. Lines wait in sPending until init has set the file.
+    private static void append(String line){
+        if(sEventFile == null){
+            if(sPending.size() < MAX_PENDING){
+                sPending.add(line);
+            }
+            return;
+        }
+        if(sEventFile.length() > MAX_FILE_SIZE){
+            sEventFile.renameTo(new File(sEventFile.getPath() + ".old"));
+        }
+        try {
+            FileWriter writer = new FileWriter(sEventFile, true);
+            try {
+                writer.write(line);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "event not written", e);
+        }
     }
 
     /**
